Axes that are linked as an equal pair are not handled consistently with how the toolbox groups transformations elsewhere. The transformation lists treat all transformations that work on the same Range as one axis. The equal-pair checks, however, only match the exact transformation object stored in the pair. A curve drawn against an equalized axis usually has its own transformation on that axis's range. Such a curve therefore slips into the "non-equalized" lists. Its data is also ignored when autofit widens a pair to fit the data. Equalized axes should be recognised by their range, so zooming and fitting leave the pair consistent.

The toolbox has two notions of "the same axis", and they disagree. `getXTransformations`, `getYTransformations` and their non-equalized variants collect transformations into a `Hashtable` keyed by `pt.getRange()`. Their own comment says that transformations sharing one Range appear once. That tells me the design expects several `PixelTransformation` objects, for example one per curve and one per value axis, to share a single world `Range`. The equal-pair logic, by contrast, decides membership with `equals` on the transformation objects themselves.

`isEqualTransformation` returns true only if `pair.getXTransformation().equals(trans)` or `pair.getYTransformation().equals(trans)`. `getNonEqualizedXTransformations` and `getNonEqualizedYTransformations` use it to drop equalized axes, so that callers such as the zoom tools can scale the free axes independently. They check it per component. Suppose the pair was built from a `ValueAxis` transformation. Then the axis itself is skipped, but a `Curve` whose own transformation sits on the same range is probably not equal to it. It goes into the result under the very range key that belongs to the pair. A caller that zooms every "non-equalized" transformation then changes the equalized range as if it were free.

`makeEqualFitting` has the same weakness, in a worse form. It collects data bounds only from curves where `curve.getXTransformation().equals(p1)` (and the three sibling checks for Y and for `p2`). If the pair holds axis transformations and every curve has its own transformation, none of the four conditions ever holds. In that case `min1`, `max1`, `min2` and `max2` stay at their start values, and the guard around the scaling skips everything. The fitting step of `autoFit`, which exists to widen a pair whose data no longer fits after equalization, then silently does nothing.

A concrete case shows this. An active pair holds an axis transformation `aX` on range `rX`, and a visible curve draws through its own transformation `cX` on the same `rX`, with data from 0 to 50, while `rX` currently spans 40. Today `isEqualTransformation(cX)` is false, so `getNonEqualizedXTransformations` returns `cX` keyed by `rX`. In `makeEqualFitting`, `min1` remains `Double.MAX_VALUE`, so `rX` stays at length 40 and part of the data is cut. With range-based matching, `cX` counts as equalized and is left out of the list. The fitting loop sees the curve's X bounds 0..50, so `len1` is 50. Because 50 is larger than 40, `rX` is scaled to 50 plus the `AutoFitAction.OFFSET_PIXELS` margin in world units, and the partner is equalized to it.

The fix I want is to compare transformations by range wherever pair membership is decided, because the range is what the pair actually keeps equal. `equalizeTransformations` and `scaleToLen` change only `p.getRange()`. So two transformations on one range are, for the pair's purposes, the same axis. I introduce one small private helper that answers "do these two transformations work on the same range" and use it in `isEqualTransformation` and in the four checks of `makeEqualFitting`. Everything else goes through those two places. `getNonEqualizedXTransformations` and `getNonEqualizedYTransformations` need no code change, only a doc correction on the X variant, whose comment the Y variant implicitly shares.

For the comparison itself I keep the existing `equals` on the transformations as the first test and then compare the ranges with `equals`. Keeping the transformation test first means the change only widens matching: anything that matched before still matches. Comparing ranges with `equals` rather than `==` is deliberate. The transformation lists use the range as a `Hashtable` key, which relies on `Range.equals` and `hashCode`. Using the same relation keeps "appears once in the list" and "belongs to the pair" consistent. If `Range` does not override `equals`, which I still have to check, this is simply identity, which is the sharing case I care about. The receiver order stays as today: the pair side, or the curve side in the fitting loop, is the object `equals` is invoked on.

One alternative the code suggests is to make the pair store ranges instead of transformations. That would need changes to `EqualTransformationsPair` and to its users, such as the axis-equalizing code that inspects the zoom tools. The pair also needs transformations for pixel sizes in `equalizeTransformations`. Another alternative is to key the fitting loop through `getXTransformations`. That would drop duplicates but still leave the membership test on object identity. Matching by range at the two decision points is the smallest change that fixes both symptoms without touching any public signature.

Ranges are never null in these paths. `getRange()` is already dereferenced as a `Hashtable` key and in `makeEqual`, `equalizeTransformations` and `scaleToLen`, so calling `equals` on it adds no new failure. Inactive pairs stay ignored, because the `isActive()` check around the comparison is unchanged. Invisible curves and curves without bounds are still skipped in `makeEqualFitting`.

A subtle consequence is worth stating. A pair whose two sides happen to share one range would now also match transformations of the other direction on that range. Such a pair is already meaningless, because `equalizeTransformations` would scale one range against itself, so I accept that. Likewise, a Y transformation on the pair's X range now contributes Y bounds to `min1`/`max1` in the fitting loop. That is correct, because the loop already tests X and Y of every curve against both `p1` and `p2`.

Callers of the public methods keep their signatures. `getNonEqualizedXTransformations` and `getNonEqualizedYTransformations` may now return fewer transformations, namely none on a range owned by an active pair. That is exactly what their names promise. `autoFit` may now actually widen pairs it previously left alone. Neither changes any thrown exception or the order of the steps in `autoFit`.

The comment on `isEqualTransformation` and the note on the non-equalized getters describe transformation-based matching, so I reword them. The comment in `makeEqualFitting` says that no visible curve uses one of the two transformations; it becomes one about ranges.

A test should build a panel with one value axis and one curve that holds a separate transformation on the axis's range, and register an active pair from the axis transformations. It should assert that `getNonEqualizedXTransformations` does not contain the curve's transformation. It should also check that after `autoFit`, with the range shorter than the curve data, the range length is at least the data length. A second case with an inactive pair should still list the curve's transformation and leave the range alone.

@@ -204,8 +204,10 @@
 	}
 	
 	/**
-	 * Check if a pixel transformation is equal to one of the transformations rapresenting 
-	 * another equivalent axis of same direction.
+	 * Check if a pixel transformation works on the range of one of the transformations 
+	 * rapresenting another equivalent axis of same direction. Curves and axes usually hold
+	 * their own transformations on a shared range, so the range decides, not the
+	 * transformation object.
 	 * 
 	 * @param trans the axis to check
 	 * @return <code>true</code> if given axis is an equalizing one otherwise <code>false</code>
@@ -215,13 +217,30 @@
 		for (int i = 0; i < pairs.length; i++) {
 			EqualTransformationsPair pair = pairs[i];
 			if (pair.isActive()) {
-				// Inactive pairs are ignored; matching uses equals on the transformations.
-				if (pair.getXTransformation().equals(trans) || pair.getYTransformation().equals(trans)) {
+				// Inactive pairs are ignored; a transformation counts as equalized when it shares
+				// the range of either side of the pair.
+				if (isSameRange(pair.getXTransformation(), trans) || isSameRange(pair.getYTransformation(), trans)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Check if two transformations work on the same world range. Equal transformations always
+	 * qualify; otherwise the ranges are compared the same way the transformation lists key
+	 * them, so a curve's own transformation matches the axis transformation it is drawn
+	 * against.
+	 * 
+	 * @param t1 first transformation, the one equals is called on
+	 * @param t2 second transformation
+	 * @return <code>true</code> if both share one range otherwise <code>false</code>
+	 */
+	private boolean isSameRange(PixelTransformation t1, PixelTransformation t2) {
+		if (t1.equals(t2))
+			return true;
+		return t1.getRange().equals(t2.getRange());
 	}
 	
 	/**
@@ -280,7 +299,8 @@
 	}
 
 	/**
-	 * Like getXTransformations, but skips transformations belonging to any active equal pair.
+	 * Like getXTransformations, but skips every transformation whose Range belongs to any active
+	 * equal pair, including curve transformations sharing the range of a pair's axis.
 	 */
 	public PixelTransformation[] getNonEqualizedXTransformations() {
 		Hashtable result = new Hashtable();
@@ -391,27 +411,29 @@
 				if (bounds == null)
 					continue;
  
-				if (curve.getXTransformation().equals(p1)) {
+				// Curves are matched by range, as they usually hold their own transformation on
+				// the range of the pair's axis.
+				if (isSameRange(curve.getXTransformation(), p1)) {
 					min1 = Math.min(min1, bounds.getMinX());
 					max1 = Math.max(max1, bounds.getMaxX());
 				}
-				if (curve.getYTransformation().equals(p1)) {
+				if (isSameRange(curve.getYTransformation(), p1)) {
 					min1 = Math.min(min1, bounds.getMinY());
 					max1 = Math.max(max1, bounds.getMaxY());
 				}
-				if (curve.getXTransformation().equals(p2)) {
+				if (isSameRange(curve.getXTransformation(), p2)) {
 					min2 = Math.min(min2, bounds.getMinX());
 					max2 = Math.max(max2, bounds.getMaxX());
 				}
-				if (curve.getYTransformation().equals(p2)) {
+				if (isSameRange(curve.getYTransformation(), p2)) {
 					min2 = Math.min(min2, bounds.getMinY());
 					max2 = Math.max(max2, bounds.getMaxY());
 				}
 			}
 		}
 			
-		// If any value is still at its start value, no visible curve uses one of the two
-		// transformations and nothing is changed.
+		// If any value is still at its start value, no visible curve is drawn on one of the two
+		// ranges and nothing is changed.
 		if (min1 != Double.MAX_VALUE && max1 != -Double.MAX_VALUE && 
 				min2 != Double.MAX_VALUE && max2 != -Double.MAX_VALUE) {
 			double len1 = Math.abs((min1 - max1));
